The change-and-delete editor asks for confirmation before it saves or removes anything, yet its bottom sheet is only ever confirmed in these tests. The delete test even states that nothing is removed before the confirm button is tapped, without checking it. An editor that saved or deleted as soon as the sheet opened would still pass. We want coverage of a user who backs out: rows and pictures stay as they were, the editor stays open with what was typed, and a second attempt still works. The delete dialog for older platforms needs the same check.

The header describes the flow these tests follow: open the editor, fill in the form, confirm on the bottom sheet, then look at the rows and picture files. The sheet helper matches that description. It takes the latest dialog, casts it to BottomSheetDialog, clicks the given button and lets the app go idle. There is no counterpart for a user who opens the sheet and changes their mind, so the half of the confirmation that protects data goes unproved.

The delete test shows the gap most clearly. Its comment says that nothing is removed until the confirm button is tapped, but the next step is already the confirmation, and the assertions come after it. Suppose the editor removed MB07 as soon as the delete button was tapped and showed the sheet only for form's sake. At the end the row would still be null and the picture would still be gone. The comment makes a promise that the test cannot break.

I want backing out to be a step a test can take as easily as confirming. The natural shape is a sibling of the confirm helper that cancels the sheet, waits for idle and checks that the sheet is closed. I call the dialog's own cancel method because that is what an outside tap or the back key normally ends in. The sheets may also have a button for declining, but I don't know of an id for one, and a test leaning on a guessed id would be worse than none.

Once a sheet can be cancelled inside a test, the present confirm helper has a trap. Robolectric keeps the most recently shown dialog as the latest one even after it is dismissed. If a test cancels a sheet, taps change again and no new sheet opens, the latest dialog is still the cancelled one. The cast succeeds, the button is found, and the click goes to a sheet the user can no longer see. The save might even run, and the test would call that success.

So both helpers should get the sheet from one place that also demands that it is showing. With the present lines, a cancelled sheet followed by a tap that opens nothing gives a BitmapFactory-free but silent pass as far as the helper is concerned: cast fine, click performed. With the new lines, isShowing is false for that same sheet and the assertion stops the test with a message saying the latest sheet is no longer open. The existing confirmations should not notice, because a sheet that has just been opened is showing when they reach it.

For the change path I prefer a test of its own to a detour in an existing one, since there is more to pin down. It opens HW01, types a new name, number 3 and the code HW01X, taps change, waits for idle and cancels. Changing the code matters here: it is the case where a premature save would touch both the row and the file name, so one scenario covers both kinds of damage.

In that scenario the stored name, year and number of HW01 have to equal what was read before anything was typed, HW01X has to find nothing, and the total has to stay 5. On disk, the picture for HW01 must exist and the one for HW01X must not. I read the stored values beforehand and compare against them, so the test doesn't repeat seed data and would notice a premature write to any of those three columns.

Backing out should also leave the user where they were. The editor must not be finishing, it must not have started another activity, and the fields must still hold the typed name and code. Checking that no activity was started is safe before the later confirmation, because asking for the next started activity when there is none takes nothing off the queue that the final return-to-main check relies on.

The same test then taps change a second time and confirms. This is worth the extra lines because a cancelled sheet could leave some state behind that blocks or skews the next attempt. After the confirmation, HW01X carries the typed name and the number 3, HW01 is gone, and the editor returns to the main screen. It is also where the showing check earns its place, since a second tap that opened nothing would otherwise be hidden by the first sheet.

For deletion a detour in the existing test is enough. After the first tap the sheet is cancelled, and then MB07 must still be found, its picture must exist, all 5 rows must be there and the editor must still be open. A second tap leads into the confirmation that is already there. An editor that deleted on the first tap fails at the not-null check, where today it passes. The comment about nothing being removed finally has assertions under it.

The test that saves several pictures deserves a cancelled attempt too, because its form holds unsaved pictures and not just text. After cancelling, the stored HW02 picture must still decode to 40 by 20 and the indicator strip must still show 2 entries. The existing size check after the real save, which expects 40, 20, 720 and 480, then also proves that the camera picture survived the cancelled sheet.

I deliberately leave one thing unasserted there: whether a second file for HW02 is already on disk before the confirmation. The editor probably keeps fresh crops somewhere temporary until it saves, but that still has to be checked, and a working copy under a final-looking name would not by itself be a lost or altered record. The contract I can stand behind is that the stored picture is intact and the form keeps its contents.

The platform delete dialog goes through a fragment and not the sheet, so the sheet helpers don't fit it. There I show the dialog, cancel it directly, wait for idle and check that HW02 is still found and its picture still exists, before the existing steps show it again and tap yes. Waiting for idle matters, because the fragment is dismissed through messages on the main looper and the second show should start from a settled state. Reusing the same tag is fine once the first fragment is gone.

The rest is small. The not-null assertion needs its import, and the header should say that a test may cancel the sheet as well as confirm it. No existing check is dropped or loosened: each one still runs, and the confirm helper becomes stricter only about a sheet that has already closed. If one of the new assertions that rows and pictures are unchanged after a cancel fails, it points to the editor acting before it was told to, which is exactly what these tests ought to catch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the change-and-delete editor from start to finish. Each test opens
  * the editor, either by tapping a search result's edit button or from an Intent holding a "code"
- * extra. It then edits the form through its view binding, confirms on the bottom sheet, and checks
- * the repository rows and picture files. Robolectric only records the activities an app starts, so
- * the helpers here build each started activity by hand and pass results back with receiveResult.
+ * extra. It then edits the form through its view binding, confirms on the bottom sheet or cancels
+ * it, and checks the repository rows and picture files. Robolectric only records the activities an
+ * app starts, so the helpers here build each started activity by hand and pass results back with
+ * receiveResult.
  * The `crop` helper chains editor, cropper, camera or gallery, cropper and editor in that order.
  * Every click that sets off background work needs an AppHost.idle before its effects can be
  * asserted.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +99,15 @@
         val (editor, form) = openEditor(startWithFiveMiniatures(), "MB07")
         // Delete goes straight to its confirmation sheet; nothing is removed until the sheet's
         // confirm button is tapped.
+        form.buttonDelete.performClick()
+        cancelSheet()
+        // Backing out keeps the row, its picture and the editor.
+        assertNotNull(runBlocking { repository.findByCode("MB07") })
+        assertTrue(picture("MB07").exists())
+        assertEquals(5, runBlocking { repository.getTotalRecords() })
+        assertFalse(editor.isFinishing)
+
+        // A second tap opens a new sheet, and this one is confirmed.
         form.buttonDelete.performClick()
         confirmOnSheet(R.id.buttonConfirmDelete)
 
@@ -144,6 +155,13 @@
         editor.onBackPressed()
 
         form.buttonChange.performClick()
+        // Cancelling leaves the stored picture alone and both pictures in the form, so the second
+        // try below still has the camera picture to save.
+        cancelSheet()
+        assertEquals(listOf(40, 20), BitmapFactory.decodeFile(picture("HW02").path).let { listOf(it.width, it.height) })
+        assertEquals(2, form.indicatorRecycler.adapter!!.itemCount)
+
+        form.buttonChange.performClick()
         confirmOnSheet(R.id.buttonConfirmChange)
         val first = BitmapFactory.decodeFile(picture("HW02").path)
         // Extra pictures are stored as code#n.jpg next to the first one.
@@ -212,6 +230,42 @@
     }
 
     @Test
+    fun cancellingTheChangeSheetSavesNothingAndKeepsTheTypedForm() {
+        val (editor, form) = openEditor(startWithFiveMiniatures(), "HW01")
+        fun stored() = runBlocking { repository.findByCode("HW01") }!!.let { listOf(it.name, it.year, it.number) }
+        val before = stored()
+        // A new code is typed too, because a save would then also rename the picture file.
+        form.nameField.setText("New name")
+        form.numberField.setText("3")
+        form.codeField.setText("HW01X")
+        form.buttonChange.performClick()
+        AppHost.idle()
+        cancelSheet()
+
+        // The row and its picture are still under the old code, and nothing is under the new one.
+        assertEquals(before, stored())
+        assertNull(runBlocking { repository.findByCode("HW01X") })
+        assertEquals(5, runBlocking { repository.getTotalRecords() })
+        assertTrue(picture("HW01").exists())
+        assertFalse(picture("HW01X").exists())
+        // The editor stays open and holds what was typed.
+        assertFalse(editor.isFinishing)
+        assertNull(shadowOf(editor).nextStartedActivity)
+        assertEquals("New name", form.nameField.text.toString())
+        assertEquals("HW01X", form.codeField.text.toString())
+
+        // The cancelled sheet does not stand in the way of a second, confirmed try.
+        form.buttonChange.performClick()
+        AppHost.idle()
+        confirmOnSheet(R.id.buttonConfirmChange)
+        val row = runBlocking { repository.findByCode("HW01X") }!!
+        assertEquals("New name", row.name)
+        assertEquals(3, row.number)
+        assertNull(runBlocking { repository.findByCode("HW01") })
+        assertReturnedToMain(editor)
+    }
+
+    @Test
     fun unknownCodeAndFailedDeleteShowTheirMessages() {
         startWithFiveMiniatures()
         // The Intent is built directly because a search would find no row for ZZ99; the editor
@@ -260,6 +314,14 @@
 
         val deleter = Robolectric.buildActivity(ChangeDeleteActivity::class.java, editIntent("HW02")).setup().get()
         AppHost.idle()
+        ConfirmDeleteDialogFragment().show(deleter.fragmentManager, "delete")
+        deleter.fragmentManager.executePendingTransactions()
+        // Cancelling the delete dialog keeps the row and its picture.
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.idle()
+        assertNotNull(runBlocking { repository.findByCode("HW02") })
+        assertTrue(picture("HW02").exists())
+
         // The delete dialog's yes button removes the editor's row.
         ConfirmDeleteDialogFragment().show(deleter.fragmentManager, "delete")
         deleter.fragmentManager.executePendingTransactions()
@@ -295,11 +357,29 @@
         return editor to ChangeDelelteActivityBinding.bind(editor.findViewById(R.id.displayContainer))
     }
 
-    private fun confirmOnSheet(button: Int) {
+    /**
+     * Returns the sheet that is open now. Robolectric keeps the latest dialog after it closes, so
+     * a sheet cancelled earlier must not pass for one that a later tap should have opened.
+     */
+    private fun openSheet(): BottomSheetDialog {
         // The cast fails if the latest dialog is not a bottom sheet, for example when validation
         // stopped the flow before a sheet was shown.
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(button)!!.performClick()
+        assertTrue("The latest sheet is no longer open", sheet.isShowing)
+        return sheet
+    }
+
+    /** Backs out of the open sheet without tapping any of its buttons. */
+    private fun cancelSheet() {
+        val sheet = openSheet()
+        sheet.cancel()
+        // Anything the editor would wrongly save or delete on cancelling has run after this idle.
+        AppHost.idle()
+        assertFalse(sheet.isShowing)
+    }
+
+    private fun confirmOnSheet(button: Int) {
+        openSheet().findViewById<View>(button)!!.performClick()
         // The confirm button's save or delete completes during this idle, before the caller
         // asserts on it.
         AppHost.idle()
